A price entry says whether it can be ordered only through separate raw values: price availability, options validity, time validity and the cars value. Every screen has to combine them itself, decide what a missing value means, and pick which problem to show first, so screens can easily disagree. A price entry should itself tell whether it can be ordered, list every reason it cannot, put the most specific reason first, and say whether the user can correct that reason. A value missing from the JSON must not block an order. JSON and existing properties stay as they are.

The header comment says outright that the class holds no logic and that its meaning comes from the code that reads it. For most properties that is fine, but isPriceAvailable, isOptionsValid, isDateValid and tariffHasCars all contribute to one question: can this price be ordered, and if not, why. Nothing in the class answers that question, because the declaration ends with the constructor and has no body.

The types make the question easy to get wrong. The three flags are Boolean?, so a reader can write either "== true" or "!= false", and the two differ exactly when the key is missing. The cars value is an Int?, although its key is has_cars, so a reader also has to decide which numbers mean that there are none. Each caller that combines the four values makes these choices again, and two callers can make them differently.

I want one rule, placed next to the values it reads. A flag blocks the order only when it is explicitly false, and tariffHasCars blocks only when it is 0. Null means that the server said nothing, and I do not want to turn silence into a refusal. The opposite rule would make a price unorderable whenever a response omits one of these keys, which is a harsh result for nullable properties whose keys the header expects to be left out at times.

A single Boolean would settle whether the price can be ordered, but a screen also needs to explain the refusal. So I add an enum, PriceBlocker, with one entry for each of the four values, and a blockers property that returns all the entries that apply. isOrderable is then simply that list being empty, and primaryBlocker is its first element or null. Since both derive from blockers, the three answers cannot contradict each other.

The order matters as soon as two values object at once. is_price_available is the most general signal, and it is probably false in some responses just because the time or the options are wrong. Telling the user only that the price is unavailable would then hide the useful part. I therefore declare DATE_INVALID first, then OPTIONS_INVALID, NO_CARS and finally PRICE_UNAVAILABLE. Each entry also carries isCorrectable, which is true for the date and the options, because the user can change those in the order, and false for the other two.

Take an entry with is_time_valid false, is_options_valid true, has_cars 3 and is_price_available false. Today a caller gets these four values and has to work out the rest. With the new properties, blockers is DATE_INVALID followed by PRICE_UNAVAILABLE, primaryBlocker is DATE_INVALID with isCorrectable true, and isOrderable is false. For an entry where all four keys are missing, the caller today holds four nulls. The new properties give an empty list, a null primaryBlocker and isOrderable true.

The new properties have to be computed in getters and not stored. Price has no constructor without arguments, so Gson normally allocates it without running any constructor, and an initialiser or a lazy delegate in the body would never be set up on a parsed object. A getter has no backing field, so Gson has nothing extra to read or write, and the JSON keeps its present shape. Because the properties sit outside the primary constructor, they also stay out of the generated equals, hashCode and copy. The cost is a short pass over four entries on each access, which is negligible.

To build the list, I filter PriceBlocker.values() through a private isBlockedBy, whose when covers every entry. The other obvious form is a hand-written list of conditions, but its order could drift away from the enum's declaration order. With the filter, the declaration order is the only order there is. The when is used as an expression, so adding a fifth entry without a condition fails to compile.

The constructor parameters keep their names, types, order and annotations, so existing callers are not affected. OrderPriceDataDto holds a nullable list of Price, and Dto_ValidatorImpl checks objects with instanceof Price; both work as before. That validator probably calls getters by name, so additional getters should not disturb it, but this still has to be checked. The header sentence about the class holding no logic becomes false, so I replace it, and I document on the four properties which value blocks an order, because that is where a reader will look for the null rule.

A test should pin down each value on its own: false for each flag and 0 for tariffHasCars must give exactly the matching blocker, while null, true and a positive number must give none. One case with all four blocking should check the full order and that primaryBlocker is DATE_INVALID. Another should parse an empty JSON object with Gson and read isOrderable, since that covers construction without a constructor call. A last one should serialise a blocked price and confirm that none of the new names appear in the output.

@@ -3,8 +3,9 @@
  * code, loyalty program and partial payment objects. Each property is bound to its JSON key by
  * @SerializedName and marked @Expose, so Gson still reads and writes it when configured to skip
  * fields without that annotation. Every property is nullable, so callers must handle any key that
- * the JSON leaves out or sets to null. The class holds no logic; its meaning comes from the code
- * that reads it.
+ * the JSON leaves out or sets to null. The only logic here tells whether the price can be ordered
+ * and, if not, why: see Price.blockers. It is computed on access from the parsed properties and is
+ * never part of the JSON. The meaning of the other properties comes from the code that reads them.
  */
 package com.zennomex.api.entities
 
@@ -14,6 +15,27 @@
 import com.zennomex.feature.calculation.data.network.dto.SummaryDiscountDto
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reason why a [Price] cannot be ordered. The entries go from the most specific reason to the most
+ * general one, and [Price.blockers] keeps this order.
+ */
+enum class PriceBlocker(
+    /** True if the user can remove the reason by changing the order. */
+    val isCorrectable: Boolean
+) {
+    /** The requested time is not valid. */
+    DATE_INVALID(true),
+
+    /** The selected options are not valid. */
+    OPTIONS_INVALID(true),
+
+    /** The tariff has no cars. */
+    NO_CARS(false),
+
+    /** The price is not available, with no further detail. */
+    PRICE_UNAVAILABLE(false)
+}
 
 data class Price(
     @Expose
@@ -64,12 +86,15 @@
     @Expose
     @SerializedName("show_coefficient_lightning")
     val isShowHighDemand: Boolean?,
+    /** Only an explicit false blocks the order, see [blockers]. */
     @Expose
     @SerializedName("is_price_available")
     val isPriceAvailable: Boolean?,
+    /** Only an explicit false blocks the order, see [blockers]. */
     @Expose
     @SerializedName("is_options_valid")
     val isOptionsValid: Boolean?,
+    /** Only an explicit false blocks the order, see [blockers]. */
     @Expose
     @SerializedName("is_time_valid")
     val isDateValid: Boolean?,
@@ -79,6 +104,7 @@
     @Expose
     @SerializedName("coupons")
     val shortPromoCodes: List<ShortPromoCodeDto>?,
+    /** Only 0 blocks the order, see [blockers]. */
     @Expose
     @SerializedName("has_cars")
     val tariffHasCars: Int?,
@@ -91,4 +117,29 @@
     @Expose
     @SerializedName("partial_payment_by_sberbank_spasibo")
     val partialPaymentBySberSpasibo: PartialPaymentBySberSpasiboPriceDto?
-)
+) {
+    // Gson creates the object without calling the constructor, so the properties below must stay
+    // getters: an initializer or a delegate would not be set on a parsed price.
+
+    /**
+     * All reasons why this price cannot be ordered, the most specific one first. A value that is
+     * missing from the JSON is not a reason.
+     */
+    val blockers: List<PriceBlocker>
+        get() = PriceBlocker.values().filter { isBlockedBy(it) }
+
+    /** The reason to show first, or null if the price can be ordered. */
+    val primaryBlocker: PriceBlocker?
+        get() = blockers.firstOrNull()
+
+    /** True if nothing in the JSON forbids ordering at this price. */
+    val isOrderable: Boolean
+        get() = blockers.isEmpty()
+
+    private fun isBlockedBy(blocker: PriceBlocker): Boolean = when (blocker) {
+        PriceBlocker.DATE_INVALID -> isDateValid == false
+        PriceBlocker.OPTIONS_INVALID -> isOptionsValid == false
+        PriceBlocker.NO_CARS -> tariffHasCars == 0
+        PriceBlocker.PRICE_UNAVAILABLE -> isPriceAvailable == false
+    }
+}
